The template listing for an element and its subtree returns every template that matches the filters, including ones that have already expired and ones whose start date is still in the future. Screens that only want the templates that currently apply must filter the rows themselves after the query runs. The listing should accept an optional extra argument that, when set, limits the result to templates in force today. Existing callers that pass the current thirteen arguments must keep getting exactly the rows they get now.

The query in prepare selects templates from CENMAN_EM_PLANTILLAS that hang off the start element or anything below it in the CONNECT BY hierarchy. It then narrows them with "? = 0 OR ? = column" pairs, plus one fixed work-type match. It returns FEC_ENT_VIGOR and FEC_VENCIMIENTO but never looks at them. A caller that wants only the templates that are valid at the moment has no way to ask for that. It has to read every row and compare the dates itself, which duplicates date logic and pulls rows across for nothing.

I want to add a validity filter in the same shape as the others: a flag that is 0 to switch it off, and anything else to switch it on. Five of the existing filters already use that shape, so a reader of the SQL sees the same pattern again. The new condition goes at the end of the WHERE clause, just before the ORDER BY. That way the fourteen existing placeholders keep their positions and the new one becomes parameter 15.

Today executeQuerys insists on exactly 13 arguments and rejects anything else with error 1, "Invalid number of arguments". Making the flag a required 14th argument would break every caller that sends 13. So the check becomes "13 or 14", and the value is stored once in a local count. When only 13 come in, the new flag is bound as 0, and the SQL condition becomes "0 = 0 OR ...". That is true for every row, so such callers get the same rows in the same order as before. When a 14th argument is present, it goes through the same Double parse and truncation as the other numeric flags. A non-numeric value such as "" or "yes" therefore fails the same way the other flags do, as error -2, and I do not need special handling for it.

For the dates, a template counts as in force when FEC_ENT_VIGOR is null or not after SYSDATE, and FEC_VENCIMIENTO is null or not before TRUNC(SYSDATE). I allow nulls on both sides because a template without an end date is probably open-ended, and one without a start date probably applies from creation. Treating null as excluded would silently drop such rows, and I have not confirmed the columns are NOT NULL. I compare the expiry with the truncated date so that a template expiring today, stored at midnight, still counts for the whole of today. The start date is compared with the full SYSDATE, so a template becomes valid at the moment it is dated. The query already relies on Oracle-style CONNECT BY, so SYSDATE and TRUNC fit the dialect already in use.

I considered letting the caller pass a reference date instead of using the database clock. That would need a date format agreed with callers and a string-to-date conversion. The other arguments are plain numbers and codes, so a simple flag keeps the argument block consistent. A reference-date variant could come later without disturbing this one.

Beyond the SQL and the count check, the comment above the query in prepare needs a sentence about the last flag. The comment in executeQuerys that says "All 13 arguments are Strings" becomes false and must also change. The binding block gets a short comment explaining that a missing 14th argument binds 0.

As examples, take the arguments "1","500","0","","0","","7","0","","0","","0","". Under the present code this binds 14 parameters and returns every template of work type 7 in the subtree of element 500. Under the new code it binds the same 14 plus parameter 15 as 0, with the same result. Appending "1" as a 14th argument keeps the same filters but drops a template with FEC_VENCIMIENTO of yesterday and one with FEC_ENT_VIGOR of next month. A template with FEC_VENCIMIENTO of today at midnight, or with a null expiry, stays. A block of 12 or 15 arguments is still rejected with error 1 as before.

A test should check several things. Thirteen arguments give the same rows as before, and fourteen arguments with a trailing "0" give the same rows too. With "1", an expired template and a not-yet-started template are excluded, while ones with null dates and ones expiring today are kept. A non-numeric 14th argument should surface as error -2.

@@ -142,7 +142,9 @@
 		// The inline view walks CENBDE_V_ELEMENTOS from the start element down through
 		// COD_FUNCIONAL_PADRE links. Each "? = 0 OR ? = column" pair lets a 0 flag turn that
 		// filter off, and a first flag of 1 drops the exact-element match so the whole subtree is
-		// kept.
+		// kept. The last flag, when not 0, keeps only templates already in force (no
+		// FEC_ENT_VIGOR or one not after now) and not yet expired (no FEC_VENCIMIENTO or one not
+		// before today).
 		String sQuery = "SELECT AM.ID_PLANTILLA AS ID_ACCION_MTO, "
 						+"   AM.COD_ACCION_MTO, "
 						+"   AM.DES_TRABAJO, "
@@ -182,6 +184,9 @@
 						 +"  OR ?  =AM.COD_SERV_EJEC) "
 					 	 +"  AND (? = 0 "
 						 +"  OR ?  =AM.COD_ESTADO) "
+						 +"  AND (? = 0 "
+						 +"  OR ((AM.FEC_ENT_VIGOR IS NULL OR AM.FEC_ENT_VIGOR <= SYSDATE) "
+						 +"  AND (AM.FEC_VENCIMIENTO IS NULL OR AM.FEC_VENCIMIENTO >= TRUNC(SYSDATE)))) "
 						 +"  ORDER BY AM.ID_PLANTILLA"; 
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);		
 		
@@ -253,9 +258,11 @@
 		try{
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			// All 13 arguments are Strings. Numeric ones are parsed as Double and truncated, so
-			// "3" or "3.0" gives 3 and "3.9" gives 3, while non-numeric text ends as error -2.
-			if (vQueryArgument.size()!=13) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+			// The 13 fixed arguments and the optional 14th are all Strings. Numeric ones are parsed
+			// as Double and truncated, so "3" or "3.0" gives 3 and "3.9" gives 3, while non-numeric
+			// text ends as error -2.
+			int nArguments = vQueryArgument.size();
+			if (nArguments!=13 && nArguments!=14) throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			// Argument 1 (element id) is bound twice, and argument 0 is the whole-subtree flag.
 			// With args "1","500" the query covers element 500 and everything below it; with
 			// "0","500" only templates on 500 itself remain.
@@ -276,6 +283,11 @@
 			psQuery.setString(12, (String)vQueryArgument.get(10));
 			psQuery.setLong(13, new Double((String)vQueryArgument.get(11)).longValue());
 			psQuery.setString(14, (String)vQueryArgument.get(12));
+			// Argument 13 is the optional in-force flag. When it is not passed the flag is bound as
+			// 0, so callers sending 13 arguments get every template as before.
+			long lInForceOnly = 0;
+			if (nArguments==14) lInForceOnly = new Double((String)vQueryArgument.get(13)).longValue();
+			psQuery.setLong(15, lInForceOnly);
 			// The name stored here is the one getResultSet looks up, and vResultSet changes only
 			// after the query succeeds.
 			Vector vResultSetQuery = new Vector(2);
